On the plain web screen, the toolbar's back arrow closes the screen at once, even when the user has followed links inside the page. The hardware back key steps back through the page history first. Both back controls should behave the same way: step back through the visited pages first, and close the screen only when there is no earlier page left.

Today the back handling is split between two places that disagree. `onKeyDown` checks for `KEYCODE_BACK` and whether `webView` is non-null and `canGoBack()`. If both hold, it calls `goBack()` and consumes the key. The toolbar's `toolbar_left` button, wired in `initData`, is a bare `v -> finish()`, so it never looks at the history.

Take a user who opens the screen on page A and taps a link to page B. Pressing the hardware back key returns to A. Tapping the arrow in the toolbar instead closes the whole screen and drops the user out of the document they were reading. On a screen whose only chrome is that arrow and the title, this is the control people actually reach for, so the mismatch is a real usability bug rather than a matter of taste.

I want one piece of logic that both paths share, not a copy of the condition in the click listener. I will put it in a small private method, `goBackInPage()`. It keeps the existing guard (`webView != null && webView.canGoBack()`), calls `goBack()`, and reports whether it moved.

`onKeyDown` becomes "if it is the back key and `goBackInPage()` succeeded, consume it; otherwise fall through to `super.onKeyDown`." Its behaviour stays exactly as it is. The toolbar listener becomes "if `goBackInPage()` did not move, `finish()`." That keeps the toolbar's final action at `finish()`, as it is today.

I could have made the toolbar call `onBackPressed()` or simulate a key event, but that would route through whatever the base activity does. It would also change the close path for the toolbar, which is beyond what this fix needs.

Edge cases follow directly from the guard. After `onDestroy` has released and nulled `webView`, both paths treat the null view as "no history". The key then goes to `super`, and the toolbar calls `finish()`, so nothing touches the released view. With no url the view is empty and `canGoBack()` is false, so the arrow closes the screen as before.

The comment in `onDestroy` currently says that `onKeyDown` checks for null. After the change, that check lives in the shared helper used by both back paths, so I will reword it to refer to the back handling in general.

Worked through the example: starting on A and having navigated to B, a toolbar tap now goes back to A instead of finishing. A second tap finds `canGoBack()` false and finishes. With only A ever loaded, the first tap finishes, the same as today. The hardware key gives the same results as before in both cases.

A test should load two pages, tap the toolbar back arrow, and assert that the activity is not finishing and the web view shows the first page. A second tap should then finish the activity. A further check is that with a single page the first tap finishes immediately.

@@ -55,7 +55,13 @@
         // their defaults.
         ARouter.getInstance().inject(this);
         findViewById(R.id.toolbar).setVisibility(hasStatusBar ? View.VISIBLE : View.GONE);
-        findViewById(R.id.toolbar_left).setOnClickListener(v -> finish());
+        // The toolbar's back button walks the page history like the back key and closes the
+        // screen only when there is nothing left to go back to.
+        findViewById(R.id.toolbar_left).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         TextView titleView = findViewById(R.id.toolbar_title);
 
         ViewGroup container = findViewById(R.id.webView_container);
@@ -84,19 +90,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the screen stays open while the page has history to
         // go back to.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view one page back in its history. Shared by the back key and the toolbar's
+     * back button so that both walk the history before the screen closes.
+     *
+     * @return true if a page was left, false if there was no history (or no web view) to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
     public void onDestroy() {
         if (webView != null) {
             WebViewReleaser.destroyWebView(webView);
-            // Nulled after release so that onKeyDown, which checks for null, no longer touches the
-            // released view.
+            // Nulled after release so that the back handling, which checks for null, no longer
+            // touches the released view.
             webView = null;
         }
         super.onDestroy();
